The server config parser already accepts minRate, maxRate, videoWidth, videoHeight and videoFps and writes them into the session store. Nothing in this class reads them back, so the video bitrate range, resolution and frame rate the server sends cannot be picked up the way the audio and codec settings are. Each of these five values should be readable from the session store. The caller should supply the fallback for when the server sent nothing, because no agreed video defaults exist here. Every existing getter, default and the stored format must stay as they are.

Today saveConfig handles five video fields first: minRate, maxRate, videoWidth, videoHeight and videoFps. For each one that is present and not null, it calls jsonObject.getInt and manager.putInt under the same key. A comment right above those checks says the keys are stored here but this class has no getters for them. That is the gap. Every other field saveConfig writes has a static getter that reads it back from RongRTCSessionManager.getInstance(). The audio and codec settings reach their consumers that way. RCRTCConfigImpl and RCAudioStreamConfigImpl call these getters and pass the results to setServerValue. The video values are written and then never read through this class, so a server that tunes resolution or bitrate has no effect through this path.

I want five read accessors, one per stored video key. Each reads with getInt under the same constant saveConfig uses for the write. That way the JSON field name, the storage key and the read key stay one string. The class comment on the constants already says each key is both the JSON field and the storage key, and this keeps that true.

The main design question is the default. Every existing getter passes a built-in default to getInt, getBool, getFloat or getString: 48000 for the sample rate, 32 for the audio bitrate, 30 for the hardware encoder frame rate, 100 for the key frame interval. For the video keys this class has no such values, and I am not going to invent them. A resolution or bitrate default baked in here would probably disagree with whatever the video capture path uses when the server says nothing. A caller that treats the getter result as a server value would then override the user's own choice with a number nobody agreed on. So each new getter takes the fallback as a parameter and hands it to getInt unchanged. The caller decides what "the server sent nothing" looks like, whether that is its own current value or a sentinel such as 0 or -1.

I also considered a different route: returning a boxed Integer with null for "not stored". That would need a way to ask the session manager whether a key exists. The only calls this class makes on it are getInt, getBool, getFloat and getString with a default, plus the put methods. I do not want to assume a contains method that this class has never used. A caller that needs the distinction can pass a sentinel that no valid setting can take, such as -1 for a width.

The getters do not depend on the type choices in saveConfig beyond what already holds. saveConfig writes these keys with putInt and reads them from JSON with getInt, so getInt is the matching read, the same pairing getAudioBitRate and getHardWareEncoderFrameRate use. No enum round trip is involved, so no valueOf can throw here, unlike the NSMode, NSLevel, AECMode, VideoBitrateMode and AudioCodecType getters.

Range checking stays out of scope. saveConfig copies the JSON int unchecked for these keys, as it does for the audio sample rate and the other ints. A width of 0 or a negative fps read from the store comes back as stored. The getter comments say so, so a caller knows it may need to validate. Adding a check in the getter would treat these keys differently from every other int here, and the policy for a bad server value probably belongs with the consumer anyway.

One consequence the getter comments should carry is how JSON numbers are read. org.json's getInt accepts a fractional number and probably truncates it. A server that sends 29.97 for videoFps most likely ends up with 29 stored, and the getter returns exactly that. That behaviour lives in saveConfig and is unchanged. I only mention it so no one expects the getter to round.

The same-instance caveat in the class comment applies here too. saveConfig writes into whatever manager it is given, while the getters read RongRTCSessionManager.getInstance(). A value saved into another manager is invisible to these getters, and they return the caller's fallback. That is how every other getter behaves already, so the new ones follow it.

Take the input {"videoWidth":640,"videoHeight":480,"videoFps":null} saved into the shared instance. Today the store gets videoWidth=640 and videoHeight=480, and videoFps is skipped because isNull is true for a JSON null. None of the three can be read through this class. With the new getters, asking for the width with fallback 1280 returns 640, the height with fallback 720 returns 480, and the fps with fallback 15 returns 15 because nothing was stored for that key. As a second example, take {"minRate":"low","maxRate":1000}. getInt throws a JSONException on "low" before maxRate is reached, and the catch block swallows it. Both the minimum and maximum rate getters then return their fallbacks, assuming nothing was stored earlier. That matches the existing partial-update behaviour documented on saveConfig.

Several comments need mending. The comment inside saveConfig that says there are no getters for the five video keys becomes false and has to change. The class comment says the getters pass a built-in default for each key, which stops being true once the video getters take their default from the caller. I will reword it so it covers both cases. The saveConfig Javadoc already explains partial updates, and I will add a short note that the video keys are read back through caller-defaulted getters, so someone reading only saveConfig knows where they surface.

Nothing else changes. No existing getter, default, key string or stored type is touched. saveConfig still writes the same entries in the same order with the same error handling. The new getters sit with the other getters ahead of the audio sample rate accessor, grouped so the video ones read together. The names follow the existing get-prefix style, with a Video prefix to avoid confusion with the audio bitrate and hardware encoder frame rate getters.

A test should pin down the following. After saving a JSON object with all five video fields into the shared instance, each getter returns the stored int regardless of the fallback passed. With the field absent or null, each getter returns exactly the fallback. A malformed value in an earlier field leaves the later video keys unwritten, so their getters return the fallback. A fractional fps is read back as the truncated int that saveConfig stored. The test should also confirm that existing getters such as getAudioSampleRate still return 48000 when nothing is stored.

@@ -2,10 +2,12 @@
  * Bridges a JSON configuration string and the key/value store that holds audio and video settings
  * for a session. saveConfig parses the JSON and copies each recognised, non-null field into the
  * RongRTCSessionManager it is given. Numeric enum codes are turned into constant names before they
- * are stored. The static getters read those entries back from RongRTCSessionManager.getInstance(),
- * passing a built-in default for each key. So enum settings are ints in the JSON, names in the
- * store, and constants out of the getters, and saved values reach the getters only when the
- * manager passed to saveConfig is that same instance.
+ * are stored. The static getters read those entries back from RongRTCSessionManager.getInstance().
+ * The audio and codec getters pass a built-in default for each key. The video bitrate, size and
+ * frame-rate getters take the default from the caller instead, because this class has no agreed
+ * video defaults. So enum settings are ints in the JSON, names in the store, and constants out of
+ * the getters, and saved values reach the getters only when the manager passed to saveConfig is
+ * that same instance.
  */
 package cn.rongcloud.rtc.center.config;
 
@@ -67,6 +69,47 @@
     static final String KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE = "encodeBitRateMode"; // 硬件编码模式
 
     /**
+     * Video minimum bitrate that saveConfig copied from the JSON minRate field. There is no
+     * built-in default for the video keys, so defaultValue is returned when nothing is stored.
+     * The stored int is returned as is, with no range check.
+     */
+    public static int getVideoMinRate(int defaultValue) {
+        return RongRTCSessionManager.getInstance().getInt(KEY_CENTER_CONFIG_MINRATE, defaultValue);
+    }
+
+    /**
+     * Video maximum bitrate from the JSON maxRate field, or defaultValue when nothing is stored.
+     * Nothing here checks that it is at least the stored minimum rate.
+     */
+    public static int getVideoMaxRate(int defaultValue) {
+        return RongRTCSessionManager.getInstance().getInt(KEY_CENTER_CONFIG_MAXRATE, defaultValue);
+    }
+
+    /**
+     * Video width from the JSON videoWidth field, or defaultValue when nothing is stored. A zero
+     * or negative width from the server is returned unchanged.
+     */
+    public static int getVideoWidth(int defaultValue) {
+        return RongRTCSessionManager.getInstance().getInt(KEY_CENTER_CONFIG_VIDEO_WIDTH, defaultValue);
+    }
+
+    /**
+     * Video height from the JSON videoHeight field, or defaultValue when nothing is stored. Width
+     * and height are stored independently, so one may be present without the other.
+     */
+    public static int getVideoHeight(int defaultValue) {
+        return RongRTCSessionManager.getInstance().getInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT, defaultValue);
+    }
+
+    /**
+     * Video frame rate from the JSON videoFps field, or defaultValue when nothing is stored.
+     * saveConfig reads it with getInt, so a fractional value in the JSON is stored as an int.
+     */
+    public static int getVideoFps(int defaultValue) {
+        return RongRTCSessionManager.getInstance().getInt(KEY_CENTER_CONFIG_VIDEO_FPS, defaultValue);
+    }
+
+    /**
      * 48000 is the default handed to getInt for this read. saveConfig stores this key as the plain
      * int taken from the JSON, with no range check.
      */
@@ -222,14 +265,17 @@
      * stored value untouched. Example: {"agcControl":false,"minRate":null} writes only
      * agcControl=false. Every put shares one try block, so a type error on one field (say
      * "highPass":"x" failing getBoolean) stops all later fields. Fields written before that error
-     * stay written.
+     * stay written. The video keys minRate, maxRate, videoWidth, videoHeight and videoFps are read
+     * back by getters that take their default from the caller, so a key skipped here yields that
+     * caller-supplied value.
      */
     public static void saveConfig(RongRTCSessionManager manager, String value) {
         try {
             // Text that does not parse as a JSON object throws here, before any put, so nothing is
             // stored.
             JSONObject jsonObject = new JSONObject(value);
-            // These five video keys are stored here, but this class has no getters for them.
+            // These five video keys have no built-in defaults. Their getters return the
+            // caller-supplied default when a key is skipped here.
             if (!jsonObject.isNull(KEY_CENTER_CONFIG_MINRATE)) {
                 manager.putInt(KEY_CENTER_CONFIG_MINRATE, jsonObject.getInt(KEY_CENTER_CONFIG_MINRATE));
             }
